The account profile query already asks the provider for the year, month and day of birth, but nothing in this class hands those values on. A caller that needs the user's birth date would have to repeat the provider query and its error handling.

Make the birth date available from this profile source. A caller should get a complete, real calendar date, or null when the provider gives no row, the query fails in one of the ways already handled, or the values are missing, not numeric or not a possible date. What the existing profile request returns and logs must stay the same.

The comment on `fillProfile` states the gap itself: the year, month and day columns are queried but not copied. `requestAccessToken` creates a `ProfileResponse`, queries the provider, and inside the cursor block calls `fillProfile` and logs the profile. The three birth columns therefore come back with the row and are dropped when the cursor closes. The cause is simply that no code reads them and no method returns them.

The obvious place for the values would be `ProfileResponse`, next to the gender. I don't want to rely on that, because whether that type has suitable birth fields still has to be checked, and it is probably shared with other account code. There is also a concrete side effect: `requestAccessToken` logs the whole profile through `DebugLog.toLogString(profile)`, so a new field there could change the logged text. A separate method on this class leaves both the returned profile and its log line alone.

A separate method needs the same query, and copying the query with its catch branches would leave two versions to keep in step. I turn the existing query into a private function, `readFirstRow`, which takes a callback for the first row. The URI, the projection and the catch branches stay where they are and become the body of that function. `requestAccessToken` passes a callback that calls `fillProfile` and then logs, in the same order as today. The new `requestBirthDate` passes one that reads the three birth columns.

The callback has to run inside the `try`, because that is where `fillProfile` runs now. If reading a column throws an `IllegalStateException` halfway through, it is caught and logged today, and the caller receives the fields that were set before the failure. With `onRow(cursor)` called at the same point inside the cursor block, that stays true, so the comment about fields set before the failure moves along with `return profile`. For the birth date, the local variable is assigned only once the whole date has been read, so a failure halfway leaves it null and never yields a partial date.

I considered remembering the birth date in a property whenever `requestAccessToken` runs, which would save a second provider read. That would make the result depend on an earlier call and could hand out an old value after the profile changes. A direct request is easier to reason about, and the cost is one more query only for callers that want the date. Both requests share one projection, so the birth date request also fetches the name columns; I accept that in exchange for a single query definition.

For the result I add a small nested data class, `BirthDate`, with year, month and day as integers. `java.time.LocalDate` would be the natural type, but on Android it needs API level 26 or library desugaring, and whether this project guarantees either still has to be checked. Nesting the class keeps its name from clashing with anything else in the package. Its month counts from 1, which I state in a comment because `java.util.Calendar` counts months from 0.

The provider probably stores these columns as text, as `fillProfile` already reads the gender with `getString`. I read each one with `getString`, trim it and use `toIntOrNull`, so a null, an empty string or a non-numeric value all become null without an exception. A column that `getColumnIndex` does not find is handled the same way, using the `index > -1` test that `fillProfile` uses. Numbers alone are not enough, though: the year must be at least 1, the month must be between 1 and 12, and the day must fit the month. `GregorianCalendar` gives the length of the month, including leap years. I construct it directly because `Calendar.getInstance` may return a different calendar system in some locales.

Take a row with year "1992", month "02" and day "29". Under the present code a caller gets the names and the gender, and the date is lost. Under the new code `requestBirthDate` parses 1992, 2 and 29, finds 29 days in that February and returns `BirthDate(1992, 2, 29)`. With year "1990" and the same month and day, that February has 28 days, so the result is null. For both rows `requestAccessToken` still returns the same profile as now.

Two comments become wrong and need updating: the one saying that a null or empty cursor leaves the profile as constructed, since that block no longer knows about a profile, and the one on `fillProfile` about columns that are not copied. The header also needs to mention the second request. `AccountDataSourceFactory` builds this class from a context alone, and the constructor does not change, so that keeps working.

Tests should use a fake provider or a `MatrixCursor`. They should pin down the leap day above, the impossible 1990 date, month "13", day "0", an empty year, a missing day column, an empty cursor and a null cursor; only the first gives a date. One more test should make the query throw a `SecurityException` and expect null from `requestBirthDate` and an unfilled profile from `requestAccessToken`. A last one should check that an ordinary row still fills the names, nickname and gender and clears `error`.

@@ -1,9 +1,10 @@
 /*
  * Reads an account profile row from a content provider into a ProfileResponse as this
  * AccountTokenProvider's result. requestAccessToken queries the provider and lets fillProfile copy
- * the name, nickname and gender columns from the first row, then logs the profile. Four exception
- * types are caught and logged instead of thrown, so the caller always gets a ProfileResponse back,
- * filled or not.
+ * the name, nickname and gender columns from the first row, then logs the profile. requestBirthDate
+ * returns the year, month and day columns of the first row as a BirthDate, or null. Four exception
+ * types are caught and logged instead of thrown, so a caller of requestAccessToken always gets a
+ * ProfileResponse back, filled or not.
  */
 package com.samsung.android.app.spage.common.account
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.debug.LogUtils2
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SamsungAccountProfileSource(
     private val context: Context,
@@ -25,6 +28,33 @@
 
     override suspend fun requestAccessToken(accountId: String): ProfileResponse {
         val profile = ProfileResponse()
+        readFirstRow { cursor ->
+            fillProfile(profile, cursor)
+            Log.d(logger.tag, logger.prefix + LogUtils2.format("account profile: ${DebugLog.toLogString(profile)}", 0))
+        }
+        // Also reached after a caught exception, so the caller gets only the fields set before the
+        // failure.
+        return profile
+    }
+
+    /**
+     * Returns the birth date of the account profile, or null when the provider gives no row, the
+     * query fails, or the year, month and day columns do not form a calendar date.
+     */
+    suspend fun requestBirthDate(): BirthDate? {
+        var birthDate: BirthDate? = null
+        readFirstRow { cursor -> birthDate = readBirthDate(cursor) }
+        return birthDate
+    }
+
+    /** month counts from 1 for January. */
+    data class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Calls onRow with the cursor on the first row of the profile query, or not at all without a
+     * row. The exception types caught below are also caught when onRow throws them.
+     */
+    private fun readFirstRow(onRow: (Cursor) -> Unit) {
         val uri: Uri =
             Uri.parse("content://com.samsung.android.mobileservice.profileProvider/new_profile_single")
         val projection = arrayOf(
@@ -38,12 +68,11 @@
         )
         try {
             // use closes the cursor on every exit path; a null or empty cursor returns from the
-            // block and leaves profile as constructed.
+            // block without calling onRow.
             context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
                 if (cursor == null || cursor.count == 0) return@use
                 if (cursor.moveToFirst()) {
-                    fillProfile(profile, cursor)
-                    Log.d(logger.tag, logger.prefix + LogUtils2.format("account profile: ${DebugLog.toLogString(profile)}", 0))
+                    onRow(cursor)
                 }
             }
         } catch (e: NullPointerException) {
@@ -55,15 +84,12 @@
         } catch (ise: IllegalStateException) {
             Log.e(logger.tag, logger.prefix + LogUtils2.format("Samsung account synced is not yet. IllegalStateException $ise", 0))
         }
-        // Also reached after a caught exception, so the caller gets only the fields set before the
-        // failure.
-        return profile
     }
 
     /**
      * Each column is copied only when getColumnIndex finds it (index 0 or more), so a column the
-     * provider omits leaves that field at its default; the year, month and day columns are queried
-     * but not copied here.
+     * provider omits leaves that field at its default; the year, month and day columns are read by
+     * readBirthDate instead.
      */
     private fun fillProfile(profile: ProfileResponse, cursor: Cursor) {
         var index = cursor.getColumnIndex("account_given_name")
@@ -90,4 +116,22 @@
         // ProfileResponse set it.
         profile.error = null
     }
+
+    /**
+     * Returns null unless all three columns hold numbers that together form a calendar date.
+     */
+    private fun readBirthDate(cursor: Cursor): BirthDate? {
+        val year = readInt(cursor, "account_year") ?: return null
+        val month = readInt(cursor, "account_month") ?: return null
+        val day = readInt(cursor, "account_day") ?: return null
+        if (year < 1 || month !in 1..12) return null
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) BirthDate(year, month, day) else null
+    }
+
+    private fun readInt(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndex(column)
+        return if (index > -1) cursor.getString(index)?.trim()?.toIntOrNull() else null
+    }
 }
